When the event page is recreated, for example by rotating the phone, it forgets what the user had picked on it. The ticket tier falls back to the first one, the quantity goes back to one, and a description opened with "Read more" closes again. Someone who does not notice can go on to buy the wrong tier or too few tickets. The page should come back with the same tier, quantity and description state, and an opened description must still be closable. A page opened fresh should behave as it does today.

The page starts every life the same way. onCreate assigns event from the extra and then sets tier to event.tiers.first(), without looking at savedInstanceState. The quantity and the expanded flag are fields too, and nothing in onCreate gives them back an earlier value. A rotation builds a new activity, so all three return to their defaults while the event itself arrives again with the intent. That mismatch is what makes it easy to miss: the page looks the same, but the choice on it has changed.

The platform's own answer is the saved instance state, which also covers the case where the system kills the process in the background and rebuilds the screen later. I prefer that to handling configuration changes by hand, which would leave process death uncovered, and to a preferences file, which would leak one visit's choice into the next. It is three small values, so a Bundle with three keys is enough. A fresh launch, such as the one ExploreFragment makes through newIntent, has a null savedInstanceState and skips the restore completely.

For the tier I save the name and not the position. The name is how loadAvailability probably identifies a tier to the server, so it is already the working identity. On the way back I look it up in event.tiers. If no tier has that name, the restore stops there, and the first tier with one ticket stays in place; a saved quantity makes no sense attached to a different tier. The quantity is held to at least one, so an odd saved value cannot produce an empty order.

Order matters in onCreate. The restore has to come right after the first-tier default, because the lookup needs event and must be able to overwrite tier, and it has to run before bindDetails and render read the fields. Take an event with tiers Standard and VIP, where the user has chosen three VIP tickets and rotates. Under the present lines the new page has tier Standard and quantity 1. With the restore it has VIP and 3 before anything is drawn.

Availability is not saved. It goes stale, and onCreate already calls loadAvailability right after render, so the fresh answer is the one to trust. That means the first render can now happen with a quantity above one while the count is unknown, and the comment there, which promises one ticket, has to say so. If only two VIP tickets are left by then, render should bring the three down to two once the answer lands; it probably does that already for any quantity above what is left, and that is worth confirming in a test.

The description needs more than its flag. bindDetails shows the button only if the last laid-out line carries an ellipsis, which is right for collapsed text. A twelve-line description restored as expanded has no ellipsis, so the present condition would give false and hide the button, leaving the user with no way to collapse it. For the expanded case I count lines instead: 12 is more than 4, so the button shows. If the rotated, wider layout fits the whole text in 4 lines, the button stays hidden, which is correct because there is nothing to collapse.

That makes the number 4 matter in two places, the collapse in the click listener and the new check, so it gets a name and both use it. In bindDetails I lift the line cap and set the "Read less" label only when the flag is true. The collapsed page keeps whatever the layout gives it, and its ellipsis condition stays exactly as it is.

A test should choose a second tier, raise the quantity, recreate the activity and check both, then do the same with an expanded long description and check that the button is there and collapses it. A bundle holding an unknown tier name should land on the first tier with quantity 1. An open checkout sheet is outside this: it is a dialog with its own request key, and bringing it back is a separate question. The missing-extra path needs no guard when saving, since an activity that finishes inside onCreate goes straight to destruction.

@@ -98,6 +98,14 @@
         /** At or below this many tickets left the hint says only a few are left. */
         private const val FEW_LEFT = 10
 
+        /** Lines the description shows while it is collapsed. */
+        private const val DESCRIPTION_LINES = 4
+
+        /** Saved instance state: what the user picked on the page. */
+        private const val STATE_TIER = "state_tier"
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
         /**
          * Puts the Event as a parcelable extra under EXTRA_EVENT, which onCreate reads back.
          */
@@ -145,6 +153,7 @@
         event = extra
         // The first tier is the choice until the user taps another card.
         tier = event.tiers.first()
+        savedInstanceState?.let { restoreChoice(it) }
         startMs = EventTiming.parse(event.startTime)
         endMs = EventTiming.parse(event.endTime)
 
@@ -156,9 +165,28 @@
         bindDetails()
         setupClicks()
         render()
-        // render runs first with no availability: one ticket, and the availability card hidden
-        // until the answer arrives.
+        // render runs first with no availability: one ticket or the restored quantity, and the
+        // availability card hidden until the answer arrives.
         loadAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIER, tier.name)
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Availability is not part of it, since it is loaded
+     * anew each time.
+     */
+    private fun restoreChoice(state: Bundle) {
+        descriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        val tierName = state.getString(STATE_TIER)
+        // The quantity belongs to the saved tier, so without that tier both keep their defaults.
+        tier = event.tiers.firstOrNull { it.name == tierName } ?: return
+        quantity = state.getInt(STATE_QUANTITY, 1).coerceAtLeast(1)
     }
 
     // ---- page -----------------------------------------------------------------------------
@@ -205,11 +233,18 @@
         tvBookingDescription.text = event.description.ifBlank { getString(R.string.event_no_description) }
         // "Read more" only when the collapsed text is cut short.
         btnReadMore.isVisible = false
+        // Only true here when the activity was recreated with the description open.
+        if (descriptionExpanded) {
+            tvBookingDescription.maxLines = Int.MAX_VALUE
+            btnReadMore.setText(R.string.event_read_less)
+        }
         // Posted so the check runs after the text is laid out; until then layout is null.
         tvBookingDescription.post {
             val layout = tvBookingDescription.layout ?: return@post
-            // An ellipsis on the last visible line means the collapsed text was cut short.
-            btnReadMore.isVisible = layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            // An ellipsis on the last visible line means the collapsed text was cut short; expanded
+            // text has no ellipsis, so its lines are counted instead.
+            btnReadMore.isVisible = if (descriptionExpanded) layout.lineCount > DESCRIPTION_LINES
+            else layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
         val gallery = event.gallery
@@ -241,8 +276,8 @@
         btnAddToCalendar.setOnClickListener { addToCalendar() }
         btnReadMore.setOnClickListener {
             descriptionExpanded = !descriptionExpanded
-            // Int.MAX_VALUE lifts the line cap; collapsing returns to 4 lines.
-            tvBookingDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else 4
+            // Int.MAX_VALUE lifts the line cap; collapsing returns to DESCRIPTION_LINES.
+            tvBookingDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_LINES
             btnReadMore.setText(if (descriptionExpanded) R.string.event_read_less else R.string.event_read_more)
         }
         btnDecrease.setOnClickListener {
